The alert dialog builder gives callers no way to find out when the dialog goes away other than through a button. Dialogs are cancelable by default, so a user can close one with the back key and no callback runs at all. A caller cannot tell "closed without choosing" apart from "still open", and cannot tidy up state, such as a stored dialog reference, when the dialog disappears. The builder should accept a cancel listener and a dismiss listener alongside its other settings. Every dialog it creates should report these events, and existing dialogs should behave exactly as they do now.

The Builder collects the title, message, two button texts with their DialogInterface.OnClickListener instances, and a cancelable flag that starts as true. Nothing is inflated until create runs. At that point it makes a new CustomAlertDialog, inflates the layout, hides empty parts and wires each button. It then calls dialog.setContentView and dialog.setCancelable(cancelable) and returns the dialog. Each button's click handler calls the listener, if there is one, with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss().

The gap is about paths that are not button clicks. Cancelable defaults to true, so on the platform the back key cancels the dialog. Cancel goes through the dialog's own cancel and dismiss machinery, and none of the Builder's listeners is involved. Take a builder made with new Builder(activity), setPositiveButton("OK", okListener) and setNegativeButton("Cancel", cancelButtonListener), and nothing else. Pressing back today closes the dialog and neither okListener nor cancelButtonListener runs. The caller gets no signal at all. One caller keeps the dialog in a field called logoutDialog. A dismiss callback is the natural place to clear such a field or to react to the user backing out, and today the Builder has no way to provide one.

I want two new settings. One is a DialogInterface.OnCancelListener, stored in a cancelListener field. The other is a DialogInterface.OnDismissListener, stored in a dismissListener field. They get setters named like the Dialog methods they feed, setOnCancelListener and setOnDismissListener. Both return the Builder so they chain like the other setters. Both types live in DialogInterface, which is already imported, so no new import is needed. In create the values are handed to the fresh dialog right after setCancelable, through the Dialog methods of the same names.

Callers could already call setOnCancelListener on the dialog that create returns, so I have to ask why the Builder should carry these. The Builder exists to hold every setting, and the header comment promises that each create call makes a new dialog from the same settings. A listener set on one returned dialog is lost on the next create. There is also the show() convenience, which creates and shows in one call. A caller using it could only attach a listener after the dialog is already on screen. With the settings in the Builder, every dialog it produces reports the same events from the start, whether it came from create or from show.

The code suggests another approach: treat a cancel as a click on the negative button, which would call negativeListener with BUTTON_NEGATIVE. I reject it. It would change what existing callers get. A negative listener that today runs only on an explicit tap would start running on back presses too. It would also merge two different user intentions, and it would do nothing when no negative button is set. Separate listeners keep today's button semantics exactly as they are and add information without redefining any.

It matters how the three kinds of callback relate, and the comments should say so. The click handler in bindButton calls dialog.dismiss(), not cancel(). A button click therefore never reaches the cancel listener. It does reach the dismiss listener, afterwards, once the button's own listener has run. A back press, or an explicit cancel() by the caller, reaches the cancel listener, and because cancelling also dismisses, the dismiss listener runs too. The dismiss listener is the single place that learns about every way the dialog can close. The cancel listener covers only the "closed without choosing" case. I will document the fields this way and extend the existing comment after listener.onClick. That comment currently says only that every button click closes the dialog, and it should also say that the dismiss listener follows and that the click does not count as a cancel.

The cancelable flag interacts with this. If a caller passes false to setCancelable, the back key no longer cancels. The cancel listener then fires only if code calls cancel() on the dialog itself. That is the platform's behaviour and I do not change it. The field comment for cancelable stays true as written, because create still passes it to Dialog.setCancelable.

When a listener is never set, the field stays null and create passes null to the dialog's setters. A freshly constructed dialog has no such listeners anyway, so passing null simply leaves it as it was. Every existing call site, including the two-argument constructor used with isDarkTheme and the one-argument one used for the logout dialog, compiles unchanged. The dialogs those call sites build behave exactly as before: same layout, same colours, same button wiring, same cancelability and the same object returned from create and show.

The listeners receive a DialogInterface argument, and that argument is the dialog that was actually cancelled or dismissed. Because create makes a new CustomAlertDialog each time, a Builder that has produced two dialogs hands each listener the right instance. This matches how the button handlers already pass the local dialog to listener.onClick.

Take the example builder again and add setOnDismissListener(d -> logoutDialog = null), with setOnCancelListener left unset. Tapping OK today runs okListener with BUTTON_POSITIVE and then dismisses, and the stored reference stays stale. With the new settings, okListener runs with BUTTON_POSITIVE, the dialog dismisses, and the dismiss listener then clears the field. Pressing back today closes the dialog silently. With the new settings it triggers the dismiss listener, and it would also trigger a cancel listener if one were set. Tapping OK never calls a cancel listener.

The header comment above the package line describes what create does, so it gains a sentence saying the optional cancel and dismiss listeners are attached as well. The class Javadoc mentions only the title, message, buttons, panel colour and Builder, so it gets a short note that the dialog can report cancel and dismiss.

A test should pin down several things. A button click calls that button's listener, then the dismiss listener, and never the cancel listener. Calling cancel() on a created dialog calls the cancel listener and then the dismiss listener. Two dialogs created from one Builder each pass themselves to the listeners. A Builder without these settings produces a dialog whose cancel and dismiss paths run no extra code.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a fixed layout. The Builder collects the title, message, button
  * texts, listeners and cancelability. create then inflates the layout, applies the dark colours if
- * requested, hides empty parts and wires each button to call its listener and then dismiss.
+ * requested, hides empty parts and wires each button to call its listener and then dismiss. The
+ * optional cancel and dismiss listeners are attached to the dialog as well.
  * Nothing is inflated until create runs, so the setters may be called in any order. Each create
  * call makes a new dialog from the same settings, and show is create followed by Dialog.show.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 自定义提示对话框: a title, a message and up to two buttons, on a light or a dark panel. Built with
- * {@link Builder}.
+ * {@link Builder}, which can also report when the dialog is cancelled or dismissed.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -44,6 +45,16 @@
          * Passed to Dialog.setCancelable in create; true unless changed.
          */
         private boolean cancelable = true;
+        /**
+         * Passed to Dialog.setOnCancelListener in create. Runs when the dialog is cancelled, for
+         * example by the back key while cancelable, but never after a button click.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Passed to Dialog.setOnDismissListener in create. Runs whenever the dialog goes away,
+         * after a button click as well as after a cancel.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this(context, false);
@@ -84,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is closed without a button, such as by the back key. A button click
+         * dismisses rather than cancels, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog goes away, whether by a button click or by a cancel. After a
+         * button click it runs after that button's listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.CustomAlertDialog);
             // Inflated without a parent; setContentView attaches it to the dialog afterwards.
@@ -106,6 +135,9 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
+            // Null when unset, which leaves the new dialog without these listeners, as before.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -143,7 +175,8 @@
                         listener.onClick(dialog, which);
                     }
                     // Runs after the listener, and also when there is no listener, so every button
-                    // click closes the dialog.
+                    // click closes the dialog. This is a dismiss, not a cancel: the dismiss listener
+                    // follows, the cancel listener does not run.
                     dialog.dismiss();
                 }
             });
